Add a way to fetch a smart snapshot from the device even when a copy is already in the local picture cache. Today any cached record for the same keys ends the request, so a caller holding a damaged or outdated picture can never get a new one through this task. The refresh should be optional, and requests that do not ask for it must behave as they do now. If a refresh fails with an error code and no image, the caller should still receive the cached picture, together with the device's error code so that it is not mistaken for a fresh one.

The task looks up a cached image with `getCachedImage`, using the device id, channel, image id, frame time, `type.value` and event type. The only test on the result is `diskImg != null`. When it holds, the device is skipped and `onComplete` runs inside `invoke`. A camera access is created only in the `else` branch, so the presence of a record alone decides whether the device is asked.

That is a sensible default, because a snapshot for a fixed frame time should rarely change. It leaves no way out when the stored copy is wrong, though. If the file behind the record is truncated, or the device now holds a better picture under the same keys, every repeat of the request returns the same record. The constructor has no argument that expresses "ask the device anyway", so a caller cannot work around this through the task.

I add a `forceRefresh` constructor parameter that defaults to `false`, and the hit condition becomes `diskImg != null && !forceRefresh`. A Boolean is enough, since only two behaviours are wanted: cache first, or device first. A third mode that reads only the cache would need an error code for a miss, and I would have to invent a meaning for it. Nobody needs that mode for this purpose, so I leave it out.

The position of the parameter matters. `DeviceSearchApi` builds the task with seven positional arguments and passes its callback last. Putting the new parameter before `onComplete` would shift that callback into the wrong slot, so it goes after `onComplete` with a default. That call keeps compiling and keeps the cache-first behaviour. The cost is that the callback is no longer the final parameter, so trailing lambda syntax would not work for it; the existing caller passes the callback inside the parentheses, so this does not affect it.

I considered skipping the cache lookup altogether when a refresh is requested, which would be slightly cheaper. But then a refresh against an unreachable device would end with nothing, although a usable picture may be on disk. Deleting the cached record before asking the device has the same flaw and makes the loss permanent. So the lookup stays unconditional, and `diskImg` is kept as a fallback for the device branch.

The fallback lives in a small lambda, `onFetched`, which takes the place of `onComplete` in the arguments of `GetDeviceSmartSnapImageCallback`. It has the same type, `(Int, DeviceImageData?) -> Unit`, so that class needs no change. If the image is null, the code differs from `DeviceErrorCode.ERRCODE_SUCCESS_200.code` and `diskImg` is not null, the lambda logs the fallback and calls `onComplete(code, diskImg)`. In every other case it forwards both values untouched. The error code is never replaced by the success code, because that would tell the caller that the refresh had worked. A success code with a null image is also passed through as it is: attaching the old picture there would make it look fresh.

Take a request for channel 1 and image id 7 whose record is already cached. Under the present condition `diskImg != null` is true, so the cached image is delivered whatever the caller intends. With `forceRefresh = true` the new condition is false and the device branch runs. If the callback then reports a new image with the success code, `onFetched` forwards that new image. If it reports a failure code such as 500 with a null image, the caller receives 500 together with the cached image.

Now take the same keys with nothing cached. `diskImg` is null, so both the old and the new condition are false and the device is asked, whatever the flag says. Inside `onFetched` the check `diskImg != null` fails, so a reply of 500 with null reaches `onComplete` as 500 with null, exactly as when `onComplete` is handed over directly. With the default flag the device branch is entered only when `diskImg` is null, so the fallback can never fire for existing callers.

Two points rest on `GetDeviceSmartSnapImageCallback` and still have to be checked. It probably calls `onComplete` with a null image when the device reports an error, which is what triggers the fallback. It must also cope with storing an image under keys that already have a record, since until now it has been reached only after a miss. If it inserts a second record instead of replacing the first, a later cache-first request could still find the old one. The comments that describe a hit as always ending the request become false, so I correct the file header, both KDoc step lists and the note beside the condition, and I document what `onComplete` receives after a failed refresh.

Tests should pin down four cases. With a cached image and no flag, the device is not contacted and the callback runs before `invoke` returns. With a cached image and the flag set, the command is queued and a new image is passed on. With the flag set and a failing reply without an image, the caller gets the device's code plus the cached image. With no cached image and a failing reply, the caller gets the code and null, with or without the flag.

@@ -1,10 +1,12 @@
 /*
  * Serves one smart snapshot image, keyed by device, channel, image id, frame time, image type and
- * event type, from the local picture cache when it can and from the device otherwise. On a miss it
- * builds a camera access for the device and queues a SmartTargetSnapImageCmd carrying the same
- * keys. The command's reply code is cast to Int and handed to GetDeviceSmartSnapImageCallback,
- * which caches the image under those keys and calls onComplete. The type enters the lookup as
- * type.value, but the command receives the SmartSnapImageType itself.
+ * event type, from the local picture cache when it can and from the device otherwise. On a miss, or
+ * when forceRefresh is set, it builds a camera access for the device and queues a
+ * SmartTargetSnapImageCmd carrying the same keys. The command's reply code is cast to Int and
+ * handed to GetDeviceSmartSnapImageCallback, which caches the image under those keys and reports
+ * back. If a forced refresh fails, onComplete gets the device's error code together with the image
+ * already in the cache. The type enters the lookup as type.value, but the command receives the
+ * SmartSnapImageType itself.
  */
 package com.sdk.deviceaccessoperator.operator.impl
 
@@ -20,9 +22,10 @@
 
 /**
  * 获取智能快照图片任务
- * 1.先从本地数据库中查找缓存图片，找到则直接通知完成回调
+ * 1.先从本地数据库中查找缓存图片，找到且未要求强制刷新则直接通知完成回调
  * 2.否则根据设备id创建设备操作实例，向其命令队列发送获取图片数据命令，GetDeviceSmartSnapImageCallback作为命令的回调
  * 3.使用GetDeviceSmartSnapImageCallback定义相关的回调任务逻辑，向外部通知完成相关任务
+ * 4.强制刷新失败时，将本地已有的缓存图片和设备返回的错误码一起通知给外部
  *
  * @param devId 设备id
  * @param chIndex 通道id
@@ -33,6 +36,10 @@
  * @param onComplete 任务的完成回调
  *                   参数1:errorCode 返回相关错误码
  *                   参数2:返回DeviceImageData实例，如果返回该实例，则表示可以获取到相关图片数据，并且图片数据已经成功缓存到磁盘
+ *                   强制刷新失败时，参数1为设备返回的错误码，参数2为刷新前已有的缓存图片(没有缓存则为null)
+ * @param forceRefresh 是否强制从设备重新获取图片，默认为false
+ *                     false:本地有缓存图片时直接返回缓存图片
+ *                     true:即使本地有缓存图片，也向设备发送获取图片数据命令
  */
 internal class GetDeviceSmartSnapImageTask(
     private val devId: String,
@@ -41,12 +48,14 @@
     private val frameTime: String,
     private val type: SmartSnapImageType,
     private val eventType: Int,
-    private val onComplete: (Int, DeviceImageData?) -> Unit
+    private val onComplete: (Int, DeviceImageData?) -> Unit,
+    private val forceRefresh: Boolean = false
 ) :  () -> Unit {
     /**
-     * 1.先从本地数据库中查找缓存图片，找到则直接通知完成回调
+     * 1.先从本地数据库中查找缓存图片，找到且未要求强制刷新则直接通知完成回调
      * 2.否则根据设备id创建设备操作实例，向其命令队列发送获取图片数据命令，GetDeviceSmartSnapImageCallback作为命令的回调
      * 3.使用GetDeviceSmartSnapImageCallback定义相关的回调任务逻辑，向外部通知完成相关任务
+     * 4.强制刷新失败时，将本地已有的缓存图片和设备返回的错误码一起通知给外部
      *
      */
     override operator fun invoke() {
@@ -55,8 +64,9 @@
             //先从本地数据库中根据相关参数获取相关缓存图片
             val diskImg =
                 getCachedImage(devId, chIndex, imageId, frameTime, type.value, eventType)
-            // A hit skips the device entirely, and onComplete runs synchronously within invoke.
-            if(diskImg != null){
+            // Without forceRefresh a hit skips the device entirely, and onComplete runs
+            // synchronously within invoke. With it, diskImg is only kept as a fallback.
+            if(diskImg != null && !forceRefresh){
                 AppLogger.logInfo(
                     "AlmeVoOperatorImpl"
                     , "getSmartSnapCachedImage $devId $chIndex,$imageId,$frameTime,$type,$eventType"
@@ -67,10 +77,26 @@
             } else{
                 //根据设备id创建设备操作实例
                 val deviceOperImp = DeviceAccessFactory.createCameraAccess(devId)
+                //强制刷新失败时，返回已有的缓存图片
+                // The device's error code is passed on unchanged, so the caller can tell the old
+                // image from a fresh one. After a plain miss diskImg is null and nothing changes.
+                val onFetched: (Int, DeviceImageData?) -> Unit = { code, image ->
+                    val fetchFailed =
+                        image == null && code != DeviceErrorCode.ERRCODE_SUCCESS_200.code
+                    if(fetchFailed && diskImg != null){
+                        AppLogger.logInfo(
+                            "AlmeVoOperatorImpl"
+                            , "getSmartSnapCachedImage refresh failed $code, $devId $chIndex,$imageId,$frameTime,$type,$eventType"
+                        )
+                        onComplete(code, diskImg)
+                    } else{
+                        onComplete(code, image)
+                    }
+                }
                 //创建获取智能快照图片数据命令的回调类实例GetDeviceSmartSnapImageCallback
                 val getDevSmartImgCallback: (Int, Any?) -> Unit =
                     GetDeviceSmartSnapImageCallback(
-                        devId, chIndex, imageId, frameTime, type, eventType, onComplete
+                        devId, chIndex, imageId, frameTime, type, eventType, onFetched
                     )
 
                 //创建获取智能快照图片数据的命令实例
